On the second password-change screen, the user finds out the confirmation doesn't match the new password only after tapping the update button, and then only through a short toast that disappears and doesn't point at either field. The confirmation field should flag a mismatch while the user types, without nagging while the confirmation is still a correct partial entry. A mismatch found on submit should also be marked on the field itself. The existing toasts, the order of the checks and what is sent to the server stay as they are.

Today every check on the two new-password fields runs inside the click handler for the update button. The checks run in a fixed order: empty password, empty confirmation, each field shorter than 6 characters, and then an exact `equals` comparison. The first failure shows a `Toast` and returns. Nothing happens while the user is typing. The two fields are masked by `PasswordTransformationMethod`, so the user can't compare what they typed by eye. A typo in the confirmation only turns up as a short toast after submitting, and the toast doesn't say which field to fix.

`initEvent` is an empty override. It is the natural hook for listeners on the bound views, and probably runs after binding and `initView` like the rest of the base-class lifecycle. I want both `ed_pwd` and `ed_pwd_agin` to share one `TextWatcher`, and that watcher will call a small helper that decides whether the confirmation field shows an error. Both fields need the watcher. If the user fills in the confirmation and then goes back and edits the first password, the marking has to follow that change too.

The main design question is when to call something a mismatch during typing. If I reuse the exact `equals` comparison, the confirmation is flagged from its first character until the last one. That is noise, not help. So while typing I treat the confirmation as fine if it is empty, or if the new password starts with it. An error appears only once the confirmation has gone wrong for good: it differs at some position, or it is longer than the password. To mark the field I use `EditText.setError`, which the platform already provides, and `setError(null)` clears it. I don't disable the update button or add new views. The layout stays as it is, and the existing toast flow remains the one authority on whether a submit goes ahead.

Because a correct prefix counts as fine during typing, the submit path still needs its own marking. In the mismatch branch of the click handler I keep the existing toast text unchanged. I also set the same message as an error on `ed_pwd_agin` and request focus there, so the user lands on the field to fix. The earlier branches stay as they are. Their order decides which single toast appears, and the header comment of that block describes that order, so it stays accurate.

Two examples. Say the password is "abcdef1" and the user types "abcdeg" as the confirmation. Under the present lines nothing happens until the button is tapped; then the length checks pass (7 and 6), `equals` fails, and "两次密码输入不一致" flashes as a toast. Under the new lines the error appears on the confirmation field as soon as the "g" is typed, because "abcdef1" does not start with "abcdeg". The submit then also shows the toast and focuses that field.

Now say the confirmation is "abcdef" for the same password. While typing there is no error, because it is a prefix. On submit the length checks pass, `equals` fails, and both the toast and the field error appear. If the user then types the missing "1", the watcher runs again, the texts are equal, and the error is cleared.

There are some edge cases. Clearing the confirmation field removes the error, since an empty confirmation is handled by its own check on submit. If the first password is shortened below the length of the confirmation, `startsWith` fails and the error appears. That is correct, because the two can no longer match without further edits. The watcher only reads text and sets errors on the confirmation field. It never changes the text, so it can't trigger itself in a loop. The values passed to `ModifyPwdList` are unchanged, and so are the old password taken from the intent and the success and failure callbacks.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down the following: no error while the confirmation is a prefix of the password, an error once it diverges or runs longer, the error clears when the texts become equal, and a mismatched submit still shows the toast and does not call the presenter.

@@ -9,8 +9,10 @@
 package com.soldanor.gzq.mould.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
 
     @Override
     protected void initEvent() {
+        // Both fields re-check the confirmation, so editing the first password after the
+        // confirmation is filled in also updates the hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        ed_pwd.addTextChangedListener(matchWatcher);
+        ed_pwd_agin.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -97,6 +117,10 @@
                 // mismatch.
                 if (!ed_pwd.getText().toString().equals(ed_pwd_agin.getText().toString())) {
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    // A correct but unfinished confirmation is not marked while typing, so mark
+                    // the field here as well and move the cursor to it.
+                    ed_pwd_agin.setError("两次密码输入不一致");
+                    ed_pwd_agin.requestFocus();
                     return;
                 }
                 // Loading shows while the request runs; the modify callbacks stop it.
@@ -106,6 +130,21 @@
                 pwdPresenter.ModifyPwdList(oldPwd,
                         ed_pwd.getText().toString(), true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field while typing once it can no longer match the new password.
+     * An empty confirmation or one that is still the start of the new password is left unmarked,
+     * so the hint doesn't show while the user is part way through typing it.
+     */
+    private void checkPwdMatch() {
+        String pwd = ed_pwd.getText().toString();
+        String agin = ed_pwd_agin.getText().toString();
+        if (TextUtils.isEmpty(agin) || pwd.startsWith(agin)) {
+            ed_pwd_agin.setError(null);
+        } else {
+            ed_pwd_agin.setError("两次密码输入不一致");
         }
     }
 
